The arrow self-test case only ever runs with a correct fixture file and checks that it reports ARROW_ACCESS PASS. Nothing shows that the self-test can fail. If it passed no matter what the fixture said, this case would still be green. I want cases proving that a fixture which leaves out one of megacore's allies (the wandering trader), or which leaves the spirit wolf out of its appearance, does not get a pass. The fixture text should also be written once rather than copied into each case, so the cases differ only in what they leave out.

Today `aPlayersArrowHurtsEveryMobButTheAllies` writes one fixed fixture file into a fresh temp directory. The file lists the villager and the wandering trader under "auxiliary" and the spirit wolf under "activation". The case then hands the world and two properties to `CoreWorldSelfTestsJobsTest.serve` and asserts that the returned output contains "ARROW_ACCESS PASS". That is the only thing pinned down. A self-test that printed PASS without looking at its fixtures would satisfy this case just as well as one that really compares each mob's reaction against the list. For a check that walks every registered mob, that gap matters: the fixture is the only thing separating "the allies are spared on purpose" from "some mob is quietly immune".

The way to close it is to run the same self-test with fixtures that are wrong in a known way and assert that PASS does not appear. I pick two mistakes the javadoc already names. The first is an ally missing from "auxiliary": only the villager is listed, and the wandering trader is left out. Megacore still keeps that trader out of a player's reach, so its arrow should go unanswered where the fixture now says it should hurt. The second is the spirit wolf missing from "activation": the fixture then expects it to be hit before its appearance, which is the case the current fixture steers around. With either mistake, a self-test that honours its fixtures cannot honestly pass.

I assert only on the absence of "ARROW_ACCESS PASS", not on any particular failure text. The self-test's failure wording is not pinned anywhere in this file, and guessing a string would make the cases brittle for no gain. What I need is that the pass marker is withheld.

To keep three cases from each carrying a copy of the JSON, the fixture writing and the call to `serve` move into one private helper. It takes the bodies of the "auxiliary" and "activation" objects and fills them into the same text block with `formatted`. It creates a fresh "megacore-arrows" temp directory each time, writes "projectile-access.json" there, and returns what `serve` returns. Every other field stays exactly as today: empty "removedOnHit", "distant" and "inactive", "minecraft:enderman" as "nativeShooterControl", and an empty "multipartReduction". The correct lists become two constants, ALLIES and SPIRIT_WOLF, so each negative case visibly differs from the passing one in one place only. The text block holds no other percent sign, so `formatted` touches nothing but the two slots.

For the passing case, the helper called with ALLIES and SPIRIT_WOLF produces "auxiliary": {"minecraft:villager": "civilian ally", "minecraft:wandering_trader": "civilian ally"} and "activation": {"megacore:spirit_wolf": "spirit_wolf"}. That is the same JSON the case writes today, line breaks included, so its expectation of PASS is unchanged. For the ally case the helper gets just the villager's entry and produces "auxiliary": {"minecraft:villager": "civilian ally"}. For the wolf case it gets an empty string and produces "activation": {}, which is still valid JSON.

Each call to `serve` probably starts its own server, as the existing javadoc says of the arrow self-test ("it runs in a server of its own"). The two new cases therefore add two server starts to the class. I accept that cost, because sharing one start is impossible: the property naming the fixture file is fixed per server. The javadoc moves onto the helper, since that is where the server of its own is now started, and each new case gets a short comment saying which mistake it makes.

The shared `launcher`, `SWITCHES` and `log` used for the companion station smoke are untouched. The helper's output is returned per call and never read from the shared `log`, so the cases cannot see each other's PASS lines. Keeping them apart matters for the negative cases: a PASS printed by one server must not leak into the assertion of another.

@@ -24,6 +24,11 @@
     /** What the server logged (standard error, where the log goes). */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private static Launcher launcher;
+    /** The mobs megacore keeps out of a player's reach, as the arrow self-test's fixture file names them. */
+    private static final String ALLIES =
+            "\"minecraft:villager\": \"civilian ally\", \"minecraft:wandering_trader\": \"civilian ally\"";
+    /** The spirit wolf, put past its appearance in the arrow self-test's fixture file. */
+    private static final String SPIRIT_WOLF = "\"megacore:spirit_wolf\": \"spirit_wolf\"";
 
     @BeforeAll
     static void start() {
@@ -51,19 +56,36 @@
         assertFalse(launcher.server().isRunning());
     }
 
+    @Test
+    void aPlayersArrowHurtsEveryMobButTheAllies() throws Exception {
+        assertTrue(shootArrows(ALLIES, SPIRIT_WOLF).contains("ARROW_ACCESS PASS"));
+    }
+
+    /** A fixture file that forgets the wandering trader expects its arrow to hurt an ally; the self-test must not pass. */
+    @Test
+    void anAllyLeftOutOfTheFixturesFailsTheArrowSelfTest() throws Exception {
+        assertFalse(shootArrows("\"minecraft:villager\": \"civilian ally\"", SPIRIT_WOLF).contains("ARROW_ACCESS PASS"));
+    }
+
+    /** A fixture file that does not put the spirit wolf past its appearance; the self-test must not pass. */
+    @Test
+    void aSpiritWolfLeftBeforeItsAppearanceFailsTheArrowSelfTest() throws Exception {
+        assertFalse(shootArrows(ALLIES, "").contains("ARROW_ACCESS PASS"));
+    }
+
     /**
      * megacore's arrow self-test shoots a player's arrow at every mob the server registers; its fixture file names the
-     * mobs that megacore keeps out of a player's reach (the villagers, allies of every player) and puts the spirit
-     * wolf past its appearance. It halts the server as it starts, so it runs in a server of its own.
+     * mobs that megacore keeps out of a player's reach ({@code auxiliary}) and the mobs it puts past their appearance
+     * ({@code activation}). It halts the server as it starts, so each call runs it in a server of its own and returns
+     * what that server logged.
      */
-    @Test
-    void aPlayersArrowHurtsEveryMobButTheAllies() throws Exception {
+    private static String shootArrows(String auxiliary, String activation) throws Exception {
         Path world = Files.createTempDirectory("megacore-arrows");
         Path fixtures = Files.writeString(world.resolve("projectile-access.json"), """
-                {"auxiliary": {"minecraft:villager": "civilian ally", "minecraft:wandering_trader": "civilian ally"},
-                 "activation": {"megacore:spirit_wolf": "spirit_wolf"}, "removedOnHit": [], "distant": [], "inactive": [],
-                 "nativeShooterControl": "minecraft:enderman", "multipartReduction": {}}""");
-        assertTrue(CoreWorldSelfTestsJobsTest.serve(world, "megacore.projectileAccessSmoke",
-                "megacore.projectileAccessFixtures=" + fixtures).contains("ARROW_ACCESS PASS"));
+                {"auxiliary": {%s},
+                 "activation": {%s}, "removedOnHit": [], "distant": [], "inactive": [],
+                 "nativeShooterControl": "minecraft:enderman", "multipartReduction": {}}""".formatted(auxiliary, activation));
+        return CoreWorldSelfTestsJobsTest.serve(world, "megacore.projectileAccessSmoke",
+                "megacore.projectileAccessFixtures=" + fixtures);
     }
 }
